When no deep link comes back from a Branch session, subscribers get a BranchReturnedNoUriException whose only detail is an English message. An ordinary app launch with no link behind it, a tapped link that carries no deep link path, and a session that failed to start all look alike unless that text is parsed. Callers should be able to tell these cases apart in code, so they can ignore the harmless one and react to the others. The exception type, its messages, and when it is delivered must stay as they are for existing subscribers.

Every way of ending up without a URI goes through `subscriber.onError` with a `BranchReturnedNoUriException`, and the constructor takes a single string that it hands to `super`. The type says that there is no URI, and the message says why, but only to a human reader. A subscriber that wants to act on the cause has to compare English sentences, one of which has `error.getMessage()` appended and so is not even a fixed text.

That matters because the causes are not equally serious. A `BranchError` means the session itself did not start, which may well be worth a retry. An empty path, on the other hand, is probably what a plain tap on the launcher icon produces, since no link is involved at all. Both `MusicLauncherActivity` and `DeeplinkHandlerActivity` test for this exception with `instanceof`, so today that test cannot separate an everyday launch from a real failure.

The empty path case also hides two situations of its own. Take the referring parameters `{"+clicked_branch_link": false}` from a normal launch, and `{"+clicked_branch_link": true, "~channel": "email"}` from a link somebody set up without a path. Neither has a `$deeplink_path`, so the reconstructed string should be empty for both, and under the present lines both end in the same exception with the same text, "Branch session returned empty deep link path URI." The second is a misconfigured link that someone should hear about; the first is nothing at all.

I want the exception to carry a `Reason` with four values: `SESSION_FAILED`, `NO_PARAMETERS`, `NO_LINK_CLICKED` and `LINK_WITHOUT_PATH`. The first two match the two early branches one to one. The last two split the empty path branch. With the inputs above, the message stays the same for both, while `getReason()` gives `NO_LINK_CLICKED` for the first and `LINK_WITHOUT_PATH` for the second.

To split the empty path I read `+clicked_branch_link`, the flag Branch puts into the referring parameters to say whether the session was opened by a link. It starts with `+`, and the comment on the parameter filter already describes such keys as internal to Branch, so it is the right kind of value to consult here and not something a link author would put in the query. I put the lookup in a small helper next to the filter, which keeps the nested callback readable.

The flag is read with `optBoolean`, which gives false when the key is absent. An empty object therefore counts as `NO_LINK_CLICKED`. I think that is the safer side to fall on: with no evidence of a click, claiming that a link is broken would be the more misleading answer. A null `referringParams` never reaches the helper, because the branch before it has already reported `NO_PARAMETERS`.

One alternative is a separate exception subclass per cause. The class is final, though, and opening it up to build a small hierarchy is more than four labels deserve. Another is to finish the observable without a value on an ordinary launch, which reads nicely but would take the error away from subscribers who may rely on it to carry on starting up. An enum on the existing type adds information and takes nothing away: an `instanceof` check matches exactly as before, and anyone who logs the message gets the same text.

The constructor is private, so only the enclosing class can create the exception and changing its parameters touches no other file. I make the reason its first argument with no variant that leaves it out, so whoever adds another failure branch has to choose a value. The old parameter was called `reason` although it held the message text; it becomes `message`, which leaves the name free for the new field. The enum is nested in the exception because it means nothing without it.

The method comment promises that every failure arrives as this exception, and that remains true. I extend it to mention the reason, and to say that `NO_LINK_CLICKED` is the expected result of an ordinary launch, since that is the one a caller will most likely want to treat quietly. Each enum value also gets a line of its own, so nobody has to read the callback to learn what it stands for.

A test should drive the init callback with a non-null error, with null parameters, with an empty object, with the click flag false, and with the click flag true but no path, and check the reason each time. It should pin the messages too, since keeping them is part of the promise. A last case with the flag true and a path present should still emit a URI and complete without any error, which shows that the flag is consulted only once the path has turned out to be empty.

@@ -25,6 +25,8 @@
      * The Branch session starts on the subscribing (main) thread, as the Branch SDK reads and strips
      * the activity's intent there too; results arrive on the main thread; every
      * failure, including an empty path, reaches the subscriber as a BranchReturnedNoUriException.
+     * Its reason tells the failures apart; NO_LINK_CLICKED is the expected outcome of an ordinary
+     * app launch.
      */
     public Observable<Uri> getUriFromBranchReferringParameters(final Activity activity) {
 
@@ -37,16 +39,22 @@
                         Log.verbose(TAG, "Branch session returned referringParams " + referringParams);
 
                         if (error != null) {
-                            subscriber.onError(new BranchReturnedNoUriException("Cannot init Branch session. Error: " + error.getMessage()));
+                            subscriber.onError(new BranchReturnedNoUriException(
+                                    BranchReturnedNoUriException.Reason.SESSION_FAILED,
+                                    "Cannot init Branch session. Error: " + error.getMessage()));
 
                         } else if (referringParams == null) {
-                            subscriber.onError(new BranchReturnedNoUriException("Branch session returned empty referringParams."));
+                            subscriber.onError(new BranchReturnedNoUriException(
+                                    BranchReturnedNoUriException.Reason.NO_PARAMETERS,
+                                    "Branch session returned empty referringParams."));
 
                         } else {
                             String uriString = reconstructUriFromReferringParams(referringParams);
 
                             if (TextUtils.isEmpty(uriString)) {
-                                subscriber.onError(new BranchReturnedNoUriException("Branch session returned empty deep link path URI."));
+                                subscriber.onError(new BranchReturnedNoUriException(
+                                        getReasonForEmptyPath(referringParams),
+                                        "Branch session returned empty deep link path URI."));
 
                             } else {
                                 Uri uri = Uri.parse(uriString);
@@ -114,6 +122,20 @@
     }
 
     /**
+     * Tells an ordinary app launch from a clicked link that carries no deeplink path.
+     * A missing click flag counts as no click.
+     *
+     * @param referringParams JSON data from referring params, without a deeplink path
+     * @return the reason to report to the subscriber
+     */
+    private BranchReturnedNoUriException.Reason getReasonForEmptyPath(JSONObject referringParams) {
+        if (referringParams.optBoolean("+clicked_branch_link")) {
+            return BranchReturnedNoUriException.Reason.LINK_WITHOUT_PATH;
+        }
+        return BranchReturnedNoUriException.Reason.NO_LINK_CLICKED;
+    }
+
+    /**
      * Branch internal keys starts with + $ or ~ so we can use it
      * to match which params we want to include in reconstructed URI.
      * Also, the deeplink path should be excluded because it is extracted already.
@@ -134,8 +156,29 @@
     }
 
     public static final class BranchReturnedNoUriException extends Exception {
-        private BranchReturnedNoUriException(String reason) {
-            super(reason);
+        /**
+         * Why the Branch session gave no URI.
+         */
+        public enum Reason {
+            /** The Branch session could not be started. */
+            SESSION_FAILED,
+            /** The session started but returned no referring parameters. */
+            NO_PARAMETERS,
+            /** The app was opened without a Branch link. */
+            NO_LINK_CLICKED,
+            /** A Branch link was clicked, but it carries no deeplink path. */
+            LINK_WITHOUT_PATH
+        }
+
+        private final Reason reason;
+
+        private BranchReturnedNoUriException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
